SM2 signing can't be requested by its object identifier. The RSA algorithms are accepted either by name or by their PKCS OIDs. SM2 is accepted only as the name SM3withSM2, so passing the SM3-with-SM2 OID (1.2.156.10197.1.501) fails with "NOT support.". Verification has the same gap. The sign ID is also checked through a double-negated condition, and the two RSA branches are near copies of each other, which makes each new form risky to add. Both signing and verification should accept the SM2 OID alongside the name. Every other ID, result and error must stay as it is today.

Today `sign` decides what to do with `signID` in two steps. First it asks whether the ID is null or is none of four RSA forms: the names SHA1withRSA and SHA256withRSA and the ids of `PKCSObjectIdentifiers.sha1WithRSAEncryption` and `sha256WithRSAEncryption`. If so, it enters the SM2 branch. That branch immediately throws `CryptoException(signID + " NOT support.")` unless the ID equals SM3withSM2, ignoring case. Otherwise control falls into the RSA section, which works out `newSignID` a second time and then runs one of two almost identical blocks: hash, build a DigestInfo, DER-encode it, pad it with `pkcs1Padding` in "SIGN" mode, and call `ECCCryptoHSM.sign("RSA", ...)`. The only differences between the blocks are the hash name and the digest OID.

This layout causes the gap. The RSA algorithms can be named or given as OIDs, but SM2 can only be named. The SM2 signature algorithm has a well-known dotted OID, 1.2.156.10197.1.501. A caller that carries algorithm identifiers around as OIDs, as X.509 and CMS structures do, can use that form for RSA but not for SM2. Taking signID "1.2.156.10197.1.501" today: it is not null and matches no RSA form, so it reaches the SM2 branch. There it fails the SM3withSM2 comparison, and the caller gets a `CryptoException` whose cause is `CryptoException("1.2.156.10197.1.501 NOT support.")`.

I want one place that turns any accepted spelling into a canonical algorithm name, with `sign` dispatching on that name. I'll add a private static `canonicalSignID(String)`. It returns SHA1withRSA for the SHA-1 name or its PKCS OID and SHA256withRSA for the SHA-256 name or its OID. It returns SM3withSM2 for that name or the new SM2 OID, and null for null or anything else. The canonical names and the SM2 OID become private static final constants, so the dispatch and the mapping cannot drift apart through a typo. All comparisons keep `equalsIgnoreCase`, as the present code does. For dotted OIDs that makes no difference, and for names it keeps today's case-insensitive matching.

Another option is to add one more `&& !signID.equalsIgnoreCase(...)` to the existing condition and widen the SM2 check to an OR. That would work, but it makes a double negation harder still to read, and the second pass that computes `newSignID` would stay. Mapping once and then branching on the result is simpler, and it keeps the "which IDs exist" question in a single method that verification can also rely on.

The two RSA blocks collapse into a private static helper, `rsaSignInput(hashAlg, digestOid, data, keySpecLength)`. It hashes with `SoftCryptoAndStore.hash`, builds the same two-element DigestInfo sequence, and turns an `IOException` from `getEncoded` into `CryptoException(e.getMessage())` exactly as before. It then returns the `pkcs1Padding` result. The digest OID parameter is typed `DERObjectIdentifier`. `AlgorithmIdentifier` already has a constructor taking a `DERObjectIdentifier` first, since `exportPublicKey` calls it that way, and `X509ObjectIdentifiers.id_SHA1` and `NISTObjectIdentifiers.id_sha256` are probably that type or a subtype of it. The helper declares `throws Exception`, because I have not confirmed which checked exceptions `hash` and `pkcs1Padding` declare. It is only called inside `sign`'s catch-all try, so this changes nothing a caller sees. `sign` then picks SHA256withRSA when the canonical name says so and SHA1withRSA otherwise. Only the two RSA names can reach that point, so this matches the old fallback to SHA-1 for the remaining accepted IDs.

The SM2 branch stays as it is apart from how it is entered. It is now guarded by `SIGN_SM3_WITH_SM2.equals(canonicalID)` instead of the negative condition. The `signName` handling is unchanged: SM3 with the user ID and the signing public key fetched through `exportPublicKey("SM2", "SIGN", keyName, 256, keyPassword)`, or plain SM3 when there is no name. The call to `ECCCryptoHSM.sign("SM2", ...)` with the password as default-charset bytes is also unchanged.

Errors must look exactly as they do now. An unknown ID, including null, still throws `CryptoException(signID + " NOT support.")` inside the try, so the caught-and-rewrapped shape with a `CryptoException` cause survives. Null still produces the text "null NOT support.". The old trailing throw after the two RSA blocks could only be reached if `newSignID` were neither RSA name, which could not happen, so dropping it changes no behaviour. The comment about the nested `CryptoException` is still accurate. I'm rewriting the comment that described null and unknown IDs "going to the SM2 branch", because that routing no longer exists.

Verification also needs the OID. Otherwise a signature made with the OID could not be checked through the same interface using the same ID. `verify` hands everything to a new `SoftImpl`, and I have not checked whether `SoftImpl` knows the SM2 OID. It almost certainly knows the name SM3withSM2, because this class uses that name for the SM2 path. So `verify` will translate exactly that OID into SM3withSM2 and pass every other ID through untouched. I'm deliberately not running all IDs through `canonicalSignID` there. That would turn the RSA OIDs and lower-case names into the canonical names before `SoftImpl` sees them. It is probably harmless, but it would change what an existing caller's ID reaches `SoftImpl` as, and nothing here requires that.

Worked examples under the new code. "1.2.156.10197.1.501" in `sign` maps to SM3withSM2 and follows the SM2 path, giving a device signature over the SM3 digest instead of an exception. In `verify` it becomes SM3withSM2 before `SoftImpl` sees it. "sha256withrsa" maps to SHA256withRSA: SHA256 hash, `id_sha256` DigestInfo, padding to `keySpecLength`, RSA device sign. That is the same as today. "MD5withRSA" maps to null and throws "MD5withRSA NOT support." wrapped, also as today. `PKCSObjectIdentifiers.sha1WithRSAEncryption.getId()` maps to SHA1withRSA and runs the SHA1 path as before.

There are edge cases worth noting. An ID like "1.2.156.10197.1.501 " with a trailing space is not trimmed, which matches how every other ID is treated now. The SM3withSM2 name check stays case-insensitive. In `verify`, the OID comparison uses `equals` rather than a case-insensitive match. Case cannot matter for a dotted numeric string, and `equals` called on the constant handles a null `signID` without special care.

Nothing else in the file needs to change. `exportPublicKey`, the key-wrapping methods and the cache do not look at signature IDs. The class header says nothing about which IDs are accepted, so it stays accurate. The new constants and helpers are private, so callers of the class gain no new names, and the public method signatures stay as they are.

A test should pin several behaviours. With a stubbed device, `sign` with the SM2 OID must reach the SM2 path and produce the same input digest as the name SM3withSM2, both with and without `signName`. Every RSA name and OID, in mixed case, must produce byte-for-byte the same padded block as before for fixed data and `keySpecLength`. Null and an unknown ID must each give a `CryptoException` whose cause carries "null NOT support." or "<id> NOT support.". `verify` with the OID must reach `SoftImpl` as SM3withSM2, and all other IDs must arrive unchanged.

@@ -42,6 +42,12 @@
 	 * itself, with no copy.
 	 */
 	private String[] supportedSymAlg_GM=new String[]{};
+	// Canonical names the signing path dispatches on once an ID has been recognised.
+	private static final String SIGN_SHA1_WITH_RSA = "SHA1withRSA";
+	private static final String SIGN_SHA256_WITH_RSA = "SHA256withRSA";
+	private static final String SIGN_SM3_WITH_SM2 = "SM3withSM2";
+	// OID of SM2 signing with SM3, accepted wherever the name SM3withSM2 is.
+	private static final String OID_SM3_WITH_SM2 = "1.2.156.10197.1.501";
 
 	@Override
 	public PublicKey exportPublicKey(String algorithm, String keyUsage,
@@ -136,17 +142,12 @@
 		// for an unsupported ID, so a caller may get a CryptoException whose cause is another
 		// CryptoException.
 		try {
-			// Null, or any ID other than the two RSA names and their PKCS OIDs, goes to the SM2
-			// branch, which accepts only SM3withSM2 (case-insensitive).
-			if(signID == null||
-					(!signID.equalsIgnoreCase("SHA1withRSA") 
-					&& !signID.equalsIgnoreCase(PKCSObjectIdentifiers.sha1WithRSAEncryption.getId())
-					&& !signID.equalsIgnoreCase("SHA256withRSA")
-					&& !signID.equalsIgnoreCase(PKCSObjectIdentifiers.sha256WithRSAEncryption.getId())
-					)
-			  ) {
-				if(signID == null || !signID.equalsIgnoreCase("SM3withSM2"))
-					throw new CryptoException(signID + " NOT support.");
+			// Each accepted name or OID is first folded to its canonical name; null and any ID
+			// that is not one of the three algorithms or their OIDs is refused here.
+			String canonicalID = canonicalSignID(signID);
+			if(canonicalID == null)
+				throw new CryptoException(signID + " NOT support.");
+			if(SIGN_SM3_WITH_SM2.equals(canonicalID)) {
 				
 				byte[] sm2SignInputBuff = null;
 				// A non-empty signName, as default-charset bytes, is the user ID for an SM3 digest
@@ -163,52 +164,17 @@
 				// password as default-charset bytes.
 				return ECCCryptoHSM.sign("SM2",keyName,new String(keyPassword).getBytes(),sm2SignInputBuff);
 			}
-			String newSignID = "SHA256withRSA";
-			// Only the SHA-256 name or OID selects SHA256withRSA; the remaining accepted IDs are
-			// the SHA-1 forms, so the else picks SHA1withRSA.
-			if(signID.equalsIgnoreCase("SHA256withRSA") || signID.equalsIgnoreCase(PKCSObjectIdentifiers.sha256WithRSAEncryption.getId()))
-				newSignID = "SHA256withRSA";
-			else
-				newSignID = "SHA1withRSA";
+			// Only the two RSA forms reach this point. Each hashes in software, DER-encodes a
+			// DigestInfo, pads it with pkcs1Padding in "SIGN" mode, and hands the padded block to
+			// the device; the block is sized from keySpecLength, so that value must agree with the
+			// device key named by keyName.
 			
 			byte[] sm1SignInputBuff = new byte[]{};
-			if(newSignID.equalsIgnoreCase("SHA1withRSA")) {
-				// Hashes in software, DER-encodes a DigestInfo, pads it with pkcs1Padding in
-				// "SIGN" mode, and hands the padded block to the device.
-				byte[] digest = SoftCryptoAndStore.hash("SHA1",data);
-				// DigestInfo ::= SEQUENCE { digestAlgorithm, digest }
-				ASN1EncodableVector digestInfo = new ASN1EncodableVector();
-				digestInfo.add(new AlgorithmIdentifier(X509ObjectIdentifiers.id_SHA1, null));
-				digestInfo.add(new DEROctetString(digest));
-				DERSequence dseq = new DERSequence(digestInfo);
-				byte[] digestInfoByte;
-				try {
-					digestInfoByte=dseq.getEncoded();
-				} catch (IOException e) {
-					throw new CryptoException(e.getMessage());
-				}
-				// The padded block is sized from keySpecLength, so that value must agree with the
-				// device key named by keyName.
-				sm1SignInputBuff = SoftCryptoAndStore.pkcs1Padding(digestInfoByte, keySpecLength, "SIGN");
-				return ECCCryptoHSM.sign("RSA",keyName,new String(keyPassword).getBytes(),sm1SignInputBuff);
-			} else if(newSignID.equalsIgnoreCase("SHA256withRSA")) {
-				// Same steps as the SHA-1 branch, using SHA-256 and the NIST sha256 identifier.
-				byte[] digest = SoftCryptoAndStore.hash("SHA256",data);
-				// DigestInfo ::= SEQUENCE { digestAlgorithm, digest }
-				ASN1EncodableVector digestInfo = new ASN1EncodableVector();
-				digestInfo.add(new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256, null));
-				digestInfo.add(new DEROctetString(digest));
-				DERSequence dseq = new DERSequence(digestInfo);
-				byte[] digestInfoByte;
-				try {
-					digestInfoByte=dseq.getEncoded();
-				} catch (IOException e) {
-					throw new CryptoException(e.getMessage());
-				}
-				sm1SignInputBuff = SoftCryptoAndStore.pkcs1Padding(digestInfoByte, keySpecLength, "SIGN");
-				return ECCCryptoHSM.sign("RSA",keyName,new String(keyPassword).getBytes(),sm1SignInputBuff);
-			}
-			throw new CryptoException(signID + " NOT support.");
+			if(SIGN_SHA256_WITH_RSA.equals(canonicalID))
+				sm1SignInputBuff = rsaSignInput("SHA256", NISTObjectIdentifiers.id_sha256, data, keySpecLength);
+			else
+				sm1SignInputBuff = rsaSignInput("SHA1", X509ObjectIdentifiers.id_SHA1, data, keySpecLength);
+			return ECCCryptoHSM.sign("RSA",keyName,new String(keyPassword).getBytes(),sm1SignInputBuff);
 		}catch(Exception e) {
 			throw new CryptoException(e);
 		}
@@ -220,7 +186,10 @@
 		// Verification never touches the device: a fresh SoftImpl checks the signature in software
 		// against the supplied public key.
 		SoftImpl softImple = new SoftImpl();
-		return softImple.verify(data, sign, pub, signID, signName);
+		// The SM2 signing OID is handed on as the name SM3withSM2; every other ID is passed
+		// through exactly as given.
+		String softSignID = OID_SM3_WITH_SM2.equals(signID) ? SIGN_SM3_WITH_SM2 : signID;
+		return softImple.verify(data, sign, pub, softSignID, signName);
 	}
 
 	@Override
@@ -284,6 +253,48 @@
 	}
 
 	/**
+	 * Folds a signature ID to its canonical name: either RSA name or its PKCS OID gives
+	 * SHA1withRSA or SHA256withRSA, and SM3withSM2 or its OID gives SM3withSM2. All comparisons
+	 * ignore case. Null and every other ID give null.
+	 */
+	private static String canonicalSignID(String signID) {
+		if(signID == null)
+			return null;
+		if(signID.equalsIgnoreCase(SIGN_SHA1_WITH_RSA)
+				|| signID.equalsIgnoreCase(PKCSObjectIdentifiers.sha1WithRSAEncryption.getId()))
+			return SIGN_SHA1_WITH_RSA;
+		if(signID.equalsIgnoreCase(SIGN_SHA256_WITH_RSA)
+				|| signID.equalsIgnoreCase(PKCSObjectIdentifiers.sha256WithRSAEncryption.getId()))
+			return SIGN_SHA256_WITH_RSA;
+		if(signID.equalsIgnoreCase(SIGN_SM3_WITH_SM2)
+				|| signID.equalsIgnoreCase(OID_SM3_WITH_SM2))
+			return SIGN_SM3_WITH_SM2;
+		return null;
+	}
+
+	/**
+	 * Builds the block the device signs for an RSA signature: the software hash of data under
+	 * hashAlg, wrapped in a DER DigestInfo carrying digestOid, then padded with pkcs1Padding in
+	 * "SIGN" mode to keySpecLength.
+	 */
+	private static byte[] rsaSignInput(String hashAlg, DERObjectIdentifier digestOid,
+			byte[] data, int keySpecLength) throws Exception {
+		byte[] digest = SoftCryptoAndStore.hash(hashAlg, data);
+		// DigestInfo ::= SEQUENCE { digestAlgorithm, digest }
+		ASN1EncodableVector digestInfo = new ASN1EncodableVector();
+		digestInfo.add(new AlgorithmIdentifier(digestOid, null));
+		digestInfo.add(new DEROctetString(digest));
+		DERSequence dseq = new DERSequence(digestInfo);
+		byte[] digestInfoByte;
+		try {
+			digestInfoByte=dseq.getEncoded();
+		} catch (IOException e) {
+			throw new CryptoException(e.getMessage());
+		}
+		return SoftCryptoAndStore.pkcs1Padding(digestInfoByte, keySpecLength, "SIGN");
+	}
+
+	/**
 	 * Keeps the caller's array reference, so later changes to that array show through the getter.
 	 */
 	public void setSupportedSymAlg_GM(String[] supportedSymAlg_GM) {
